Launching with a screen name that is no destination of the nav graph, such as a typo, goes badly today. The failure comes from the navigation library and does not say which names would work. The local servers are never stopped, because that only happens at the very end of a launch that went well. A picture of that name from an earlier run also stays on disk and looks like the new result.

A launch that fails, for this or any other reason, should stop every server it started and leave no old picture behind. A wrong screen name should be answered with the names that can be used.

The launch is one long run: it starts the reminder, book lookup, Drive and LibraryThing servers, opens the app, navigates, waits, captures and finally stops the servers. The four stop calls sit after the PNG is written, so they are reached only if everything before them succeeds. Any exception on the way skips all four.

The easiest way to get there is a wrong screen name. The name goes through getIdentifier, which gives 0 for something unknown, and nothing looks at that value before it is handed to navigate. Navigation then refuses it with its own complaint about an id, which says nothing useful to someone who typed a name on the command line. With screen set to bookFragmnt, the present lines look up the stored books, call navigate with 0 and end there, with the servers still running.

Checking for 0 alone would be too narrow. The lookup covers every id resource of the app, not just destinations. With screen set to nav_host_container the id is a real one, since the code itself uses R.id.nav_host_container, but it names the container view and not a screen. So the right question is whether the nav graph knows the id. I ask the graph that holds the current destination, because findNode looks there and then in the enclosing graphs, which is also how navigate should resolve a destination id. Asking only the root graph could reject a sibling inside a nested graph. If there is no current destination, the controller's own graph serves instead.

When the check fails, the message gives the name that was asked for and the names of the destinations in that graph and the graphs around it, sorted. For bookFragmnt the new lines stop with "No screen named bookFragmnt, only" followed by that list. For nav_host_container the message has the same form, even though its id is not 0. The check comes before the book lookup, because there is no point in querying the database for a screen that cannot open. A valid name goes on exactly as before: the first stored book goes in as the book argument, or no arguments at all if the library is empty. The book list and welcome screens skip this branch, as they do today.

One narrowing is worth noting. Navigate also accepts action ids, so an action name could have worked by accident if the current destination had that action. The class comment promises only a destination id, and the output is named after a screen, so I hold to that promise and do not admit actions.

For the servers, wrapping the whole body in try and finally is the obvious alternative. The servers start one after another, though, so a failure in the second or third start would need either nested blocks or nullable variables to know what is already running. Recording a stop action right after each start avoids that. JUnit runs an After method whether the test passes or throws, so that is where the recorded actions belong. If the Drive server fails to start, the list holds the reminder and book lookup servers and exactly those two are stopped. On a good run the order is the same as now: reminders, book lookups, Drive, LibraryThing.

The stop actions can fail too. In the present sequence, an exception from the reminder server's stop would leave the other three running. I run every action, gather what they throw, and then throw the first failure with the others attached as suppressed. The error is therefore still reported, but it no longer costs the remaining servers their shutdown. If the launch itself has failed as well, JUnit reports both, so the cleanup does not hide the original cause.

The old picture needs separate care. The PNG is opened for writing only at the very end, so an earlier booksFragment.png survives a launch that breaks before that point and can be taken for the new result. Deleting the file named after the requested screen before the first server starts settles this for every later failure. Pictures of other screens are left alone, since someone may well capture several in turn. The class comment should mention both the deletion and the answer to a wrong name, because they change what a person at the command line sees.

A check of this would run the launch once with a misspelt name and once with nav_host_container, and expect a message containing the requested name and booksFragment, provided that destination lies in the graphs searched. It should also confirm that a picture placed there beforehand is gone and that the servers no longer answer. A run with a valid destination should still print its texts and write its PNG. The new calls rely on the navigation library's findNode, parent and iteration over a graph, and on JUnit's After, so only that one annotation needs an import.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.dalbera.booklibrary.room.BookDatabase
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +28,34 @@
 /**
  * The start command: `mvn -q test -Dtest=Launch -Dscreen=booksFragment` starts the app through its
  * Application and MainActivity, opens the screen (a destination id of the nav graph), prints the
- * texts shown and writes target/screens/SCREEN.png. Excluded from the normal test run.
+ * texts shown and writes target/screens/SCREEN.png. A name that is no destination fails the launch
+ * with the names that can be used. The picture of an earlier run is deleted first, so after a
+ * failure there is none. Excluded from the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class Launch {
+    // One action for each server started so far, in starting order; stopServers runs them.
+    private val stops = mutableListOf<() -> Unit>()
+
     @Test
     fun start() {
         val screen = System.getProperty("screen") ?: "booksFragment"
         val dir = File("target/screens").apply { mkdirs() }
+        // A picture from an earlier run must not pass for the result of a launch that fails.
+        val picture = File(dir, "$screen.png")
+        picture.delete()
         val reminders = reminder.ReminderServer.start(File(dir, "reminders.txt"))
+        stops.add { reminders.stop() }
         MyApp.settings.reminderServer = reminders.address
         useBookApiServer()
+        stops.add { bookapis.BookApiServer.stop() }
         val drive = drive.DriveServer.start(File(dir, "drive"))
+        stops.add { drive.stop() }
         MyApp.settings.driveRootUrl = drive.url
         val libraryThing = librarything.LibraryThingServer.start(File("stubs/librarything/works.properties"))
+        stops.add { libraryThing.stop() }
         MyApp.settings.libraryThingUrl = libraryThing.url
         // Clearing the first-launch flag is expected to skip the welcome screen, unless the
         // welcome screen is the one asked for.
@@ -55,8 +68,19 @@
         // 0 for an unknown name.
         val id = app.resources.getIdentifier(screen, "id", app.packageName)
         if (screen != "booksFragment" && screen != "welcomeFragment") {
+            val navController = activity.findNavController(R.id.nav_host_container)
+            // Views have ids too, so a known id is not enough: it must be a destination of the
+            // current graph or of one around it.
+            val graph = navController.currentDestination?.parent ?: navController.graph
+            require(graph.findNode(id) != null) {
+                val names = generateSequence(graph) { it.parent }
+                    .flatMap { it.asSequence() }
+                    .map { app.resources.getResourceEntryName(it.id) }
+                    .sorted()
+                "No screen named $screen, only ${names.joinToString()}"
+            }
             val book = background { BookDatabase.getInstance(app).bookDao.searchBooks(null, null) }.firstOrNull()
-            activity.findNavController(R.id.nav_host_container).navigate(id, book?.let { bundleOf("book" to it) })
+            navController.navigate(id, book?.let { bundleOf("book" to it) })
         }
         // Twenty rounds of idling with 50 ms pauses, about a second, give background loads time to
         // reach the screen before it is captured.
@@ -68,11 +92,21 @@
         // wide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        reminders.stop()
-        bookapis.BookApiServer.stop()
-        drive.stop()
-        libraryThing.stop()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs whether or not the launch came through, so that no server outlives it. A server that
+     * fails to stop does not keep the others from being stopped; the first failure is thrown at
+     * the end, with any further ones suppressed in it.
+     */
+    @After
+    fun stopServers() {
+        val failures = stops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
